Basic-auth credentials and the HTTP verb cannot be combined on Request.Builder. Calling withBasicAuth and then asPost builds a plain POST with the credentials silently gone; the other order keeps the credentials but loses the POST. The same holds for asPut and asDelete. A builder given both should yield a request that has the chosen verb and carries the credentials, whatever the call order. If the caller adds an Authorization header by name through addHeader, only that one should be sent. Basic auth without a verb must keep working as today, as must verbs without credentials.

The builder has a single int called method, and withBasicAuth writes RequestMethod.BASIC_AUTH into it. Its own comment says that basic auth replaces GET, POST, PUT or DELETE and that whichever call runs last wins. So two independent choices, what the call does and who makes it, compete for one slot, and one of them is always lost when a caller wants both.

The loss is silent. In build(), setUsername and setPassword run only when method equals BASIC_AUTH at that moment. The builder still holds the username and password it was given, but with POST as the final method nobody copies them anywhere. The caller gets a well-formed Request back and learns of the problem only when a server turns the call away.

This is easy to run into, because ApiRequests has a newBuilder helper that takes a url, a username and a password and returns a builder on which withBasicAuth has already run. Anyone who chains asPost onto that result has handed over credentials and then discarded them without any sign. The name of the helper gives no hint that a verb must not follow.

Take withBasicAuth("ann", "pw") followed by asPost(). Today method goes from GET to BASIC_AUTH to POST, the condition in build() is false, and the Request has method POST, a null username, a null password and no trace of "ann". After the change the method is still POST, and the headers end with an Authorization entry whose value is "Basic YW5uOnB3", the standard encoding of "ann:pw".

Now the reverse, asPost() followed by withBasicAuth("ann", "pw"). Today the last write wins, so the Request has method BASIC_AUTH with both credentials set, and the fact that a POST was wanted is gone. With the verb and the credentials held apart, this order gives exactly the same Request as the first one. Anything that reads getMethod() sees POST there instead of BASIC_AUTH, which is the point of the fix.

The cause suggests the remedy: stop withBasicAuth from touching method and let it raise a separate basicAuth flag. build() then works out the method code. If the flag is set and the verb is still GET, the result is BASIC_AUTH, just as now, and username and password are filled just as now. In every other case the verb stands as chosen. Among the verbs themselves the last one called still wins.

The simplest alternative is to drop the condition and always copy the credentials onto the Request. I don't trust that to be enough. BASIC_AUTH is a method code of its own, so the code that executes requests probably looks at username and password only when it meets that code. A POST with a filled username would then still go out unauthenticated, and the bug would merely have moved somewhere harder to spot.

Another alternative is new method codes such as a POST with basic auth. That multiplies codes for what are two separate settings, and every place that switches on the method would have to learn them. An Authorization header needs nothing of the sort: headers already travel with each request, and OkHttp, which this class imports already, offers Credentials.basic to produce the value. So for POST, PUT and DELETE I put the credentials there.

With a verb set, username and password on the Request therefore stay null, as they do today for a POST. I prefer that to filling them as well, because a consumer that reacts to a non-null username could otherwise authenticate a second time. The comment on those fields should say where the credentials are found in that case, since someone who debugs a POST will look at getUsername() first.

A caller may already work around the gap by adding an Authorization header by hand, or may send a token that way on a builder that also holds basic credentials. Such a request carries one header today and must not suddenly carry two. Both addHeader variants that store a String value therefore record when the key is Authorization, compared without regard to case as header names are, and build() then leaves the generated header out. Because the check happens in build(), it makes no difference which call comes first. In the variant that skips empty values, a skipped value does not count as the caller's own header.

Headers passed as a whole list through addHeaders are the one case I leave open. That method appends the KeyValue entries without looking at them, and how an entry's key is read back still has to be checked in KeyValue. If such a list contains an Authorization entry and the builder also has credentials and a verb, both headers go out. I would rather state that in a comment beside the addAll call than let somebody assume it is covered.

Null credentials need care too. withBasicAuth(null, null) followed by asPost() builds an ordinary POST today. Credentials.basic with nulls would either send nonsense such as "null:null" or throw, depending on the OkHttp version, so the header is generated only when both values are present. Empty strings are left alone, since an empty password is legitimate in basic auth. Without a verb, nulls are still copied onto the Request as they are now.

build() can be called more than once on one builder, so the generated entry must not land in the builder's own headers list, or a second Request would hold it twice. I add it to the new Request after the builder's headers have been copied in. That also lets a builder be given different credentials between two builds and have each Request carry the right ones. Subclasses that work with the protected headers list find nothing unexpected in it.

Tests should build both call orders for POST, PUT and DELETE and compare the method and the headers. They should confirm that withBasicAuth alone still gives BASIC_AUTH with username and password set and no added header, and that asPost alone gets no Authorization. Further cases are an own header named "authorization" in lower case added before and after withBasicAuth, a null password with a verb, and two builds from one builder. The executing side should also be checked once, to see that it passes an Authorization header through on a POST.

@@ -21,6 +21,7 @@
 import app.net.model.FormField;
 import app.net.param.KeyValue;
 import lib.http.client.core.HttpClientHolder;
+import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 
 public class Request {
@@ -41,7 +42,8 @@
     private int method = RequestMethod.GET;
     /**
      * Only build() with BASIC_AUTH fills username and password; otherwise they stay null unless
-     * the setters are called.
+     * the setters are called. Credentials given to a Builder for a POST, PUT or DELETE are found
+     * among the headers instead, as an Authorization entry.
      */
     private String username, password, url;
 
@@ -212,8 +214,22 @@
         protected List<FilePart> files;
         protected List<FormField> formFields;
 
+        private static final String AUTHORIZATION = "Authorization";
+
+        /**
+         * The verb only; whether credentials go with it is kept apart in basicAuth.
+         */
         private int method = RequestMethod.GET;
         private String username, password, url;
+        /**
+         * True once withBasicAuth has run, whatever verb is chosen before or after it.
+         */
+        private boolean basicAuth;
+        /**
+         * True once addHeader has stored an Authorization header of the caller's own, which then
+         * takes the place of the one made from the credentials.
+         */
+        private boolean ownAuthorization;
 
         public Builder(String url) {
             this.url = url;
@@ -222,21 +238,30 @@
 
 
         /**
-         * Credentials are copied only when the final method is BASIC_AUTH, so withBasicAuth
-         * followed by asPost leaves the method as POST and drops them. The add methods copy list
-         * contents into the request's own lists, so later builder changes don't reach a request
-         * that is already built, though the elements themselves are shared.
+         * Credentials given through withBasicAuth go with the request whatever the verb. Without a
+         * verb the method is BASIC_AUTH and they are copied to username and password; with POST,
+         * PUT or DELETE they become an Authorization header, unless addHeader has stored one. That
+         * header is added to the request only, not to the builder's list, so building twice does
+         * not repeat it.
+         *
+         * The add methods copy list contents into the request's own lists, so later builder
+         * changes don't reach a request that is already built, though the elements themselves are
+         * shared.
          */
         public Request build() {
-            final Request request = new Request(method, url);
-
-            if (method == RequestMethod.BASIC_AUTH) {
+            final int requestMethod = resolveMethod();
+            final Request request = new Request(requestMethod, url);
+
+            if (requestMethod == RequestMethod.BASIC_AUTH) {
                 request.setUsername(username);
                 request.setPassword(password);
             }
 
             request.addParams(params);
             request.addHeaders(headers);
+            if (needsAuthorization(requestMethod)) {
+                request.addHeader(AUTHORIZATION, Credentials.basic(username, password));
+            }
             request.addFiles(files);
             request.addFormFields(formFields);
 
@@ -244,11 +269,43 @@
         }
 
         /**
-         * Basic auth is stored as the method code itself, so it replaces GET, POST, PUT or DELETE;
-         * whichever of withBasicAuth, asPost, asPut and asDelete runs last wins.
+         * BASIC_AUTH stands for a call with credentials and no verb of its own, so it is used only
+         * when none of asPost, asPut and asDelete has run.
+         */
+        @RequestMethod
+        private int resolveMethod() {
+            if (basicAuth && method == RequestMethod.GET) {
+                return RequestMethod.BASIC_AUTH;
+            }
+            return method;
+        }
+
+        /**
+         * A null username or password makes no usable header, so such a request goes without one.
+         */
+        private boolean needsAuthorization(int requestMethod) {
+            return basicAuth
+                    && requestMethod != RequestMethod.BASIC_AUTH
+                    && !ownAuthorization
+                    && username != null
+                    && password != null;
+        }
+
+        /**
+         * Header names are case-insensitive, so "authorization" counts as well.
+         */
+        private void noteAuthorization(String key) {
+            if (AUTHORIZATION.equalsIgnoreCase(key)) {
+                ownAuthorization = true;
+            }
+        }
+
+        /**
+         * Credentials are kept beside the verb, so asPost, asPut and asDelete may run before or
+         * after this and neither replaces the other. Among the verbs the last one wins.
          */
         public <T extends Builder> T withBasicAuth(String username, String password) {
-            this.method = RequestMethod.BASIC_AUTH;
+            this.basicAuth = true;
             this.username = username;
             this.password = password;
             //noinspection unchecked
@@ -319,6 +376,7 @@
             if (TextUtils.isEmpty(value)) {
                 return (T) this;
             }
+            noteAuthorization(key);
             headers.add(new KeyValue(key, String.valueOf(value)));
             return (T) this;
         }
@@ -329,6 +387,7 @@
             if (!canContainEmpty && TextUtils.isEmpty(value)) {
                 return (T) this;
             }
+            noteAuthorization(key);
             headers.add(new KeyValue(key, String.valueOf(value)));
             return (T) this;
         }
@@ -347,7 +406,8 @@
 
         public <T extends Builder> T addHeaders(List<KeyValue> header) {
             // Unlike Request.addHeaders there is no null check here, so a null list makes addAll
-            // throw NullPointerException.
+            // throw NullPointerException. The entries are not inspected either: an Authorization
+            // header in the list does not hold back the one build() makes from the credentials.
             headers.addAll(header);
             return (T) this;
         }
